The screen size is read exactly once, half a second after full-screen mode is requested, and never again. On handsets that apply full-screen mode late, or that change size later when the screen rotates or a soft-key bar appears or disappears, the centre, world size and text offset stay wrong for the whole session. The overlay message, clipping and camera bounds are then placed from stale numbers. The canvas should keep the screen and world values in step with the size the platform actually reports. That includes changes that happen while the game runs or while another screen is in front. Startup must not wait much longer than it does now.

Today create makes the canvas current, asks for full-screen mode and sleeps 500 ms, ignoring an interrupted sleep. It then reads getWidth and getHeight once and derives everything else from that single reading: centerX and centerY by shifting right, the four world values by shifting left 8, and GameLoop.textOffset as (centerY >> 1) - (centerY >> 2). Nothing in the class ever touches those fields again. There is no sizeChanged override, and showNotify only clears GameLoop.initialized and keys, arms pendingResume and, unless nextState is 5, calls GameUtil.updateScreen.

That single reading is the weak point. MIDP devices are free to apply setFullScreenMode asynchronously. The 500 ms pause is a guess. If the switch has not finished by then, the game keeps the smaller size it saw. If the platform changes the canvas size later, the values are never corrected either. Rotation, a keyboard slide, or a status bar coming back after a call are all cases where the spec says sizeChanged is delivered. Other parts of the program read these values live. Battle spawns actors relative to GameCanvas.centerX, GameUtil derives a tile row from centerY, GameLoop fills a bar at screenHeight - 16, and ScrollList clips to screenWidth by screenHeight. All of them are wrong together whenever the stored size is wrong.

Here is a concrete case. Suppose a device still shows its soft-key bar at the 500 ms mark and reports 240x291, then finishes the full-screen switch and reports 240x320. Today the game keeps screenHeight 291 and centerY 145. worldHeight stays 291 << 8 = 74496 and textOffset is 72 - 36 = 36. The bottom 29 rows of the display are never used, and the blinking overlay sits 15 pixels above the real centre. With the new lines, the first reading still gives 291, but the platform's sizeChanged(240, 320) call stores screenHeight 320, centerY 160, worldHeight 81920, worldCenterY 40960 and textOffset 80 - 40 = 40. Those are the same numbers the old header example gives for a 240x320 screen.

I want one place that turns a width and height into every derived value. That place is a private static applyMetrics, and create, showNotify and the new sizeChanged all go through it. The alternative the code invites is to copy the shift block into each caller. That would triple the formula for textOffset and make it easy for the three copies to drift. The block moves as it stands, including the 240x320 worked example comment and the debug string, so the values for any given size are exactly what create computes today.

applyMetrics refuses sizes that are zero or negative. While a device is reconfiguring the display, getWidth can briefly report 0. Storing that would zero centerX, the world size and the clip that paint and ScrollList use. A size equal to the stored one returns without touching anything, and the method reports whether it changed something so sizeChanged can decide whether to repaint. There is one subtle consequence. If create's final reading is still 0x0 after the whole wait, applyMetrics leaves the fields and textOffset at their initial values instead of writing zeros. Those initial values are probably zero anyway, so the result matches today.

The method is static synchronized. sizeChanged and showNotify run on the platform's event thread, while create runs on whatever thread GMIDlet starts it from. Without the lock, a create call and a sizeChanged call could interleave and leave, for example, screenWidth from one size and centerX from the other. The game loop itself reads the fields without locking, so it can still see a half-updated set for one frame during a change. I accept that because the next frame is consistent, and putting locks around every reader would touch files well beyond this one.

For startup I keep the existing 500 ms pause as a minimum, so no device starts with less settling time than today. After that I read the size and then poll every SETTLE_STEP (50 ms). I stop as soon as two consecutive readings agree and are positive, or once the running total reaches SETTLE_LIMIT (2000 ms). On a device that is already settled this costs one extra 50 ms poll. On one still switching modes it waits for the switch to finish without depending on sizeChanged. The worst case is bounded at about two seconds. I pulled the try/catch around Thread.sleep into a small pause helper so the loop stays readable, and an interrupted sleep is still ignored.

The final applyMetrics call in create takes a fresh getWidth and getHeight rather than the loop's last locals. If sizeChanged has already stored a newer size in the meantime, create then writes that same size instead of overwriting it with an older reading. Any later duplicate is a no-op because of the equality check.

showNotify now calls applyMetrics with the current getWidth and getHeight before it decides whether to call GameUtil.updateScreen. The spec allows an implementation to skip sizeChanged for a hidden canvas, so a size change during an incoming call or another screen could otherwise be missed. Reading before updateScreen means the refreshed screen is laid out with the new numbers. Because showNotify also fires when setCurrent first shows the canvas, it may store a pre-full-screen size early. That is harmless, because create's own polling and the later sizeChanged calls replace it.

The sizeChanged override keeps the signature Canvas declares, protected with int width and height, and marks it final like the other overrides here. It stores the reported size and calls repaint only when something changed and GameLoop.initialized is false. paint already returns early while that flag is set between hideNotify and showNotify, so a repaint then would be wasted. I deliberately do not call GameUtil.updateScreen from sizeChanged. Its exact effect on game state is defined elsewhere, and during a resume showNotify already owns that call.

Some values are still outside this class's reach. TileMap probably reads worldWidth and worldHeight when it sets camera bounds during a load, and anything that cached a derived position at load time would keep the old value until the next load. That still has to be checked. The readers listed above take the fields fresh on each use, so they pick up a change on the next frame.

No public name changes. instance is still assigned before the first sleep, so the game loop's wait on instance behaves as before. Every field keeps its meaning and its formula, and flushScreen, the key handling and the cheat input are untouched. The header comment gains a clause saying that showNotify re-reads the size and that sizeChanged tracks it. The rest of the header remains true, because create still has to run first.

A test should pin down several things. applyMetrics on 240x320 must give centre 120,160, world 61440x81920, world centre 30720,40960 and textOffset 40. A later call with 0x0 or with the same size must change nothing and return false. A change from 240x291 to 240x320 must update screenHeight, centerY, worldHeight, worldCenterY and textOffset together. The polling loop can be checked against a canvas whose reported size is 0 at the first reading and stable afterwards: create should end with the stable size, not zeros.

Two edge cases remain. A device that keeps changing size for the whole two seconds ends up with whatever getWidth reports at the end, and then relies on sizeChanged for anything after that. A device that never calls sizeChanged and never hides the canvas behaves exactly as it does today, except that the startup wait is one poll longer.

@@ -5,7 +5,8 @@
  * instance. Presses and releases set and clear bits in keyState. Each release also feeds a
  * typed-code buffer that switches static flags, and paint overlays a blinking message that some
  * codes set. hideNotify stops painting and music; showNotify re-enables painting and schedules a
- * screen update.
+ * screen update after re-reading the screen size, which sizeChanged also keeps current while the
+ * game runs.
  */
 package game4;
 
@@ -76,25 +77,60 @@
 	 */
 	public static byte messageBlinks;
 	private static boolean pendingResume = false;
+	/**
+	 * Interval and upper bound, in milliseconds from the first request, of the size polling that
+	 * create does while full-screen mode settles.
+	 */
+	private static final int SETTLE_STEP = 50;
+	private static final int SETTLE_LIMIT = 2000;
 
 	public static final void create(Display display)
 	{
+		int width;
+		int height;
+		int waited;
+		
 		instance = new GameCanvas();
 		display.setCurrent(instance);
 		instance.setFullScreenMode(true);
 		
-		try
-		{
-			// Width and height are read only after this pause, with full-screen mode already
-			// requested; an interrupted sleep is ignored.
-			Thread.sleep(500L);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		screenWidth = instance.getWidth();
-		screenHeight = instance.getHeight();
+		// Many devices apply full-screen mode asynchronously, so after the initial pause the size
+		// is polled every SETTLE_STEP ms until two readings agree and are not empty, or until
+		// SETTLE_LIMIT ms have passed. Later changes arrive through sizeChanged.
+		pause(500);
+		width = instance.getWidth();
+		height = instance.getHeight();
+		
+		for(waited = 500; waited < SETTLE_LIMIT; waited += SETTLE_STEP)
+		{
+			pause(SETTLE_STEP);
+			
+			if((width > 0) && (height > 0) && (instance.getWidth() == width) && (instance.getHeight() == height))
+				break;
+			
+			width = instance.getWidth();
+			height = instance.getHeight();
+		}
+		
+		// A fresh reading, so a size already stored by sizeChanged is not replaced by an older one.
+		applyMetrics(instance.getWidth(), instance.getHeight());
+	}
+
+	/**
+	 * Stores a canvas size and every value derived from it. Sizes that are not positive are
+	 * ignored so a transient empty report cannot zero the metrics, and a size equal to the stored
+	 * one changes nothing. Returns whether the metrics changed.
+	 */
+	private static synchronized boolean applyMetrics(int width, int height)
+	{
+		if((width <= 0) || (height <= 0))
+			return false;
+		
+		if((width == screenWidth) && (height == screenHeight))
+			return false;
+		
+		screenWidth = width;
+		screenHeight = height;
 		// For a 240x320 screen: centre 120,160; world size 61440x81920; world centre 30720,40960;
 		// textOffset 80 - 40 = 40.
 		centerX = screenWidth >> 1;
@@ -107,6 +143,20 @@
 		
 		//debug
 		new StringBuffer().append("  - ").append(screenWidth).append("x").append(screenHeight).toString();
+		
+		return true;
+	}
+
+	private static void pause(int millis)
+	{
+		try
+		{
+			// An interrupted sleep is ignored.
+			Thread.sleep(millis);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -517,6 +567,9 @@
 			keyState = 0;
 			// The next key press completes the resume once no sound is playing.
 			pendingResume = true;
+			// The size may have changed while another screen was shown, and not every device
+			// reports that through sizeChanged; it is re-read before the screen update.
+			applyMetrics(getWidth(), getHeight());
 			if(GameLoop.nextState != 5)
 				GameUtil.updateScreen();
 		}
@@ -525,4 +578,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	protected final void sizeChanged(int width, int height)
+	{
+		// Covers a full-screen switch that finishes after create has read the size, as well as
+		// rotation or a soft-key bar appearing. While hidden, paint draws nothing, so no repaint
+		// is requested then; showNotify re-reads the size anyway.
+		if(applyMetrics(width, height) && !GameLoop.initialized)
+			repaint();
+	}
 }
